Several checks in the number-format and pull-to-refresh tests are bare `assertTrue` or `assertFalse` calls. When one of them fails, the report says only "AssertionError". It does not say which amount was checked, what `scrollY` the drag reached, or which stage of the pull went wrong. Each of these checks should name its input or stage, and where it helps, its actual value.

Today the validator checks in `numberFormatsTheScreensShow` are six bare calls: `assertTrue(NumberUtils.isValidAmount("12."))`, `assertFalse(NumberUtils.isValidAmount("012"))`, and so on, plus the two `checkStart` lines. `pullPastTheHeaderRefreshesUntilComplete` has the same problem. It asserts `view.getScrollY() < 0`, `view.isRefreshing()` three times (once true, twice false), `calls[0]` twice against 1, and `getScrollY()` against 0, all without messages. The comments explain each check well to a reader of the source, but none of that reaches the failure report. A bare `assertTrue` that fails prints no detail, and two identical `assertEquals(1, calls[0])` lines fail with the same text.

Some examples show the cost. Suppose the drag never pulls the header into view and `scrollY` stays 0. Today the report is a plain "java.lang.AssertionError", and the value that explains the failure is lost. With a message the report reads "scrollY after a 300 px drag: 0". Suppose `isValidAmount("012")` starts returning true. Today the report is again a bare AssertionError, one of six identical-looking lines. With the message it reads "\"012\" should fail isValidAmount". For the short pull, a stray refresh now reports that a 40 px pull started one, from 100 to 140. The first-pull count reports "refresh listener calls after one pull". So the two `calls[0]` checks no longer look alike.

I could split the validator lines into one test per input, or use a parameterized runner. That changes the structure of a file whose style is one scenario per method with comments in between. It would also need a runner this class does not use. A message string is the smallest change and keeps the order, the inputs and the expected values exactly as they are. No check is dropped or loosened: every condition and expected value stays the same, and only the text printed on failure changes.

The `scrollY` message builds its text from `view.getScrollY()` at the moment of the check. That reads the view once more, but it has no side effect. The messages use the counts the code already implies: the drag goes from 100 to 400, so 300 px, and the short pull goes from 100 to 140, so 40 px. These numbers match the existing comment about the 300 px drag, so the comments stay true. For `checkStart`, the messages say "one second past" and "one minute ahead", matching the -1000 and +60000 offsets.

The JUnit 4 overloads `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` are reached through the static imports already in place, so no import changes. I add one short comment in each block explaining why the checks carry messages. That keeps the next maintainer from stripping them as noise.

@@ -198,15 +198,18 @@
 
         // An amount may end in a dot and has at most two decimals; a leading zero before another
         // digit is refused, as in "012", though "0.05" is allowed.
-        assertTrue(NumberUtils.isValidAmount("12."));
-        assertTrue(NumberUtils.isValidAmount("0.05"));
-        assertFalse(NumberUtils.isValidAmount("012"));
-        assertFalse(NumberUtils.isValidAmount("1.234"));
-        assertTrue(NumberUtils.isNonNegativeInteger("100"));
-        assertFalse(NumberUtils.isNonNegativeInteger("0100"));
+        // Each check names its input, since a bare assertTrue fails with no detail at all.
+        assertTrue("\"12.\" should pass isValidAmount", NumberUtils.isValidAmount("12."));
+        assertTrue("\"0.05\" should pass isValidAmount", NumberUtils.isValidAmount("0.05"));
+        assertFalse("\"012\" should fail isValidAmount", NumberUtils.isValidAmount("012"));
+        assertFalse("\"1.234\" should fail isValidAmount", NumberUtils.isValidAmount("1.234"));
+        assertTrue("\"100\" should pass isNonNegativeInteger", NumberUtils.isNonNegativeInteger("100"));
+        assertFalse("\"0100\" should fail isNonNegativeInteger", NumberUtils.isNonNegativeInteger("0100"));
         // checkStart is true for a time already past and false for one a minute ahead.
-        assertTrue(NumberUtils.checkStart(String.valueOf(System.currentTimeMillis() - 1000)));
-        assertFalse(NumberUtils.checkStart(String.valueOf(System.currentTimeMillis() + 60000)));
+        assertTrue("checkStart for a time one second past",
+                NumberUtils.checkStart(String.valueOf(System.currentTimeMillis() - 1000)));
+        assertFalse("checkStart for a time one minute ahead",
+                NumberUtils.checkStart(String.valueOf(System.currentTimeMillis() + 60000)));
 
         // With an empty session the URL comes back unchanged.
         UserInfo.sessionId = "";
@@ -294,18 +297,19 @@
         // Moves from 100 to 400 in 20 px steps: a 300 px drag, and a negative scrollY means the
         // header has been pulled into view.
         for (int y = 120; y <= 400; y += 20) touch(view, MotionEvent.ACTION_MOVE, y);
-        assertTrue(view.getScrollY() < 0);
+        // Each check names the stage of the pull, and the scroll checks report the scrollY reached.
+        assertTrue("scrollY after a 300 px drag: " + view.getScrollY(), view.getScrollY() < 0);
         touch(view, MotionEvent.ACTION_UP, 400);
-        assertTrue(view.isRefreshing());
+        assertTrue("not refreshing after releasing a 300 px pull", view.isRefreshing());
         // The listener runs after the release settles, once for one pull.
         advance(1000);
-        assertEquals(1, calls[0]);
+        assertEquals("refresh listener calls after one pull", 1, calls[0]);
 
         // Ending the refresh scrolls the header back out, to scrollY 0.
         view.onRefreshComplete();
         advance(1000);
-        assertFalse(view.isRefreshing());
-        assertEquals(0, view.getScrollY());
+        assertFalse("still refreshing after onRefreshComplete", view.isRefreshing());
+        assertEquals("scrollY once the header is hidden again", 0, view.getScrollY());
 
         // a short pull springs back without a refresh
         touch(view, MotionEvent.ACTION_DOWN, 100);
@@ -313,8 +317,8 @@
         touch(view, MotionEvent.ACTION_MOVE, 140);
         touch(view, MotionEvent.ACTION_UP, 140);
         advance(1000);
-        assertFalse(view.isRefreshing());
-        assertEquals(1, calls[0]);
+        assertFalse("a 40 px pull started a refresh", view.isRefreshing());
+        assertEquals("refresh listener calls after a short pull", 1, calls[0]);
     }
 
     /**
